The message table model tells its listeners the wrong things when a message is updated. Updating a message that is hidden before and after still makes every visible row look changed. When no rows are visible, it even announces an update whose last row comes before its first. A visible message whose text changes in place also triggers a refresh of the whole table. Clearing the model leaves the old row-to-message mappings in place, so index lookups after a clear answer with positions of messages that no longer exist. Notifications and index lookups should describe exactly what changed.

Today `updateMessage` works out which event to fire from the change in `rowCount`. If more rows are visible after the update, it fires an insertion at the message's new view index. If fewer are visible, it fires a deletion at `origRowIndex`. In every other case it falls back to `fireTableRowsUpdated(0, this.rowCount - 1)`. That last branch covers two very different situations. In the first, the message stayed visible. In the second, the message was hidden and stayed hidden. In the second case nothing on screen changed, yet every row is announced as updated.

Take the worst form of this. One hidden message is updated, and nothing else is visible. `rowCount` is 0, so the model fires an update for rows 0 to -1, a range that ends before it starts. With two visible messages and a hidden one being updated, the table is told rows 0 to 1 changed when neither did. With five visible messages, changing only the text of the one at view row 1 reports rows 0 to 4 instead of row 1.

The cleaner way is to compare where the message sat in the view before and after the update. `origRowIndex` is already captured before `modifyFrom`. After `sort()`, `modelToViewIndex[origModelIndex]` gives the new position, and -1 means hidden in both cases. That yields four cases. Hidden to hidden fires nothing. Hidden to visible inserts at the new index. Visible to hidden deletes at the old index. Visible to visible reports the rows from the smaller to the larger of the two positions.

That last range is enough. The comparator orders by priority only, and `Collections.sort` is stable. So the other messages keep their relative order, and only the rows between the old and new slot shift by one. I put this in a small private method, `fireMessageRowChanged`, so `updateMessage` reads as update, re-sort, notify, recount. `previousRowCount` then has no use and goes. The comment block describing the row-count comparison is now false, so it is rewritten. The method's javadoc gains a sentence saying listeners hear only about affected rows.

Keying off the row count, as the code does now, does handle insertion and deletion correctly. Only one message changes, so a change in visibility always moves the count by exactly one. The weakness is that "count unchanged" cannot tell "hidden and irrelevant" from "visible and possibly moved". The view positions say that directly. Their insertion and deletion results match the current behaviour, so those two paths do not change for callers. `recalculateCounts()` is still called on every update, so the label counts callers read afterwards stay as they are.

Some examples under the new rule. Three visible messages have priorities 3, 2 and 1. Raising the last one to 5 moves it from view row 2 to row 0, and the event covers rows 0 to 2, the same as before. The text-only change at row 1 of five now reports row 1 alone. The hidden message updated on an empty view now produces no event at all instead of the backwards 0 to -1 range.

`clearMessages` has a related gap. It empties `allMessages` and sets `rowCount` to 0, but `viewToModelIndex` and `modelToViewIndex` keep their old contents. That state stays until the next insert rebuilds them. So after clearing three visible messages, `getModelIndex(1)` still returns a model index into a list that is now empty. It does this both during the deletion event it fires and afterwards. The message panel maps a selected view row through `getModelIndex`, so a stale answer there points at nothing. Calling `sort()` right after the list is cleared rebuilds both maps as empty arrays. This happens before the deletion event goes out. Any lookup then fails the same way an out-of-range row does on a fresh model, instead of quietly returning a ghost position.

A test should pin down several behaviours. Updating a hidden message fires no table event. Updating a visible message's text fires an update covering just its row. Moving a message by priority reports exactly the span between its old and new rows. Hiding and showing still produce a single deletion or insertion at the right index. After `clearMessages`, `getModelIndex(0)` no longer returns a value.

@@ -136,6 +136,7 @@
 
   /**
   * Updates an existing message with the data of a message carrying the same unique ID.
+  * Listeners are only told about the rows the update actually affects.
   * @param updatedMsg the message with data that should be set in the row.
   */
   public synchronized void updateMessage(Message updatedMsg) {
@@ -145,28 +146,39 @@
       int origModelIndex = allMessages.indexOf(orig);
       int origRowIndex = modelToViewIndex[origModelIndex];
 
-      int previousRowCount = this.rowCount;
       // update the message.
       orig.modifyFrom(updatedMsg);
 
       calculateVisibleMessageCount();
-      // now check to see how the set of messages visibile have changed.
-      // if the row count is greater after insertion, fire an insered message.
-      // if the row count is lower, an item was deleted.
-      // if it hasn't changed, refresh all rows.
+      // re-sort, then tell the table exactly which rows the update touched:
+      // the message may have appeared, disappeared, moved, or changed in place.
 
       this.sort();
-      if (this.rowCount > previousRowCount) {
-        // fire an insertion
-        int insertedRowIndex = modelToViewIndex[origModelIndex];
-        fireTableRowsInserted(insertedRowIndex, insertedRowIndex);
-      } else if ( this.rowCount < previousRowCount) {
-        // fire a deletion
-        fireTableRowsDeleted(origRowIndex, origRowIndex);
-      } else {
-        fireTableRowsUpdated(0, this.rowCount - 1);
-      }
+      fireMessageRowChanged(origRowIndex, modelToViewIndex[origModelIndex]);
       recalculateCounts(); // gets internal counts for view
+    }
+  }
+
+  /**
+  * Notifies listeners about a single message whose view position went from oldViewIndex
+  * to newViewIndex, where -1 means the message is hidden. Only the rows that actually
+  * changed are reported.
+  */
+  private void fireMessageRowChanged(int oldViewIndex, int newViewIndex) {
+    if (oldViewIndex == -1 && newViewIndex == -1) {
+      // hidden before and after: nothing on screen changed.
+      return;
+    }
+    if (oldViewIndex == -1) {
+      // the message became visible.
+      fireTableRowsInserted(newViewIndex, newViewIndex);
+    } else if (newViewIndex == -1) {
+      // the message was hidden.
+      fireTableRowsDeleted(oldViewIndex, oldViewIndex);
+    } else {
+      // the message stayed visible; every row between its old and new position shifted.
+      fireTableRowsUpdated(Math.min(oldViewIndex, newViewIndex),
+          Math.max(oldViewIndex, newViewIndex));
     }
   }
 
@@ -287,6 +299,8 @@
     if(allMessages !=null) {
       allMessages.clear();
     }
+    // drop the stale view/model index maps along with the messages.
+    this.sort();
 
     if (lastRow >= 0) {
       fireTableRowsDeleted(0, lastRow);
